Tentacles hit everything that touches them except other tentacles. When a spell or caster summons one, it drains the summoner's mana too, and applies slowness, weakness, perplexity, weight, poison and the arcane jammer just as it does to any enemy. That makes tentacles unusable as a summoned attack, because the caster is often standing right next to them. A tentacle needs to be able to belong to an entity and leave that owner alone. Tentacles created without an owner, through the existing registration path, must behave exactly as they do now.

Today the only filter in func_82167_n is `!(entityIn instanceof EntityTentacle)` followed by the `EntityLivingBase` check. Any living entity that collides with the tentacle goes on to the tick-scheduled effects. On counts that are multiples of 20 it gets the hidden potions: slowness, weakness and perplexity for 80 ticks, and weight for 160. On multiples of 100 it also gets arcane_jammer and poison, and a player loses 10 mana through Skills.removeMana. Nothing marks the tentacle as belonging to anyone, so whoever summoned it is treated as a target.

I want an optional owner that the collision handler skips. The first choice is how to identify the owner. Holding an `EntityLivingBase` reference and comparing with `==` would be the smallest change. It breaks when a player dies and respawns, though, because the player object is replaced while the tentacle can live for up to 2600 ticks in the Nether. A stale reference would also keep the old entity reachable. Storing the UUID from `func_110124_au()` and comparing it against the touching entity's UUID avoids both problems. It also costs little more than the reference check, since it runs only on collisions.

The owner has to be settable from whatever spawns the tentacle. The entity is registered under "tentacle" through CommonProxy, and that path needs the single-argument `(World)` constructor, so that constructor stays exactly as it is. I add a second constructor taking `(World, EntityLivingBase)`. It delegates to the first, so the 1 by 1 size is still set, and then sets the owner. A public setter that accepts null and clears the owner serves code that creates the tentacle first and assigns the owner later. I also add a getter for the stored UUID, so a renderer or a spell can check the owner without reaching into the field. The renderer only uses the class for its texture, so nothing there changes.

For the check I add an `isOwner(Entity)` helper and fold it into the outer condition next to the tentacle test. Putting the owner test before the `EntityLivingBase` cast means the owner is skipped on every tick, not just on multiples of 20 or 100. It also keeps the existing nesting of the two `if`s intact. The helper returns false when no owner is set or when the entity is null, so an unowned tentacle takes exactly the same path as before. The comment above that condition says only other tentacles are skipped, and that becomes false, so I reword it to mention the owner.

I deliberately keep the owner in memory only and do not write it to entity NBT. Adding a saved key would alter what stored chunks carry. The tentacle's lifetime runs off field_70173_aa, which is probably not saved either, so a reloaded tentacle already starts its count over. An owner that is forgotten across a reload is consistent with that, and the tentacle at worst falls back to today's behaviour. The header comment describes the class's behaviour, so I add a sentence there saying the optional owner is never affected.

Here are two examples at field_70173_aa = 100, with a player touching the tentacle. In the current code both blocks run. The player gets slowness, weakness and perplexity for 80 ticks, weight for 160, arcane_jammer and poison for 80, and loses 10 mana. With the new code, if that player is the owner, the outer condition is false and nothing happens at all. If the player is someone else, the UUIDs differ, `isOwner` returns false, and the result is identical to today. At count 40, a non-owner zombie still gets only the hidden effects, as before.

Edge cases are straightforward. `setOwner(null)` and the null passed through the two-argument constructor both leave `ownerId` null, which is the same as the one-argument constructor. A tentacle whose owner is itself a tentacle is already excluded by the first test, so the order of the two tests does not matter. An owner that dies and respawns keeps its UUID and stays exempt. An owner that is not living would never reach the effects anyway, but the comparison works for any `Entity`, so `isOwner` takes the general type.

A test should pin down three things. First, an unowned tentacle applies the effects to a player at count 100, exactly as now. Second, an owned tentacle applies nothing to its owner at counts 20, 100 and any other count, and drains no mana. Third, a second player touching the same owned tentacle at 100 still gets every effect and loses 10 mana. A small unit check on `isOwner` with a null owner, a null entity and a matching UUID covers the helper. The lifetime logic in func_70071_h_, the attribute base value and the empty collision and knockback overrides are left untouched.

Only one new import is needed, `java.util.UUID`. Every other call used is either already in the file or comes from the entity base class: the `Entity` UUID accessor, `equals` on UUID, and the existing constructor.

@@ -2,9 +2,13 @@
  * Defines a 1 by 1 mob that removes itself once field_70173_aa passes a limit that depends on the
  * dimension. Each time func_82167_n receives another living entity, it applies status effects on a
  * schedule tied to that same counter. The base value of SharedMonsterAttributes.field_111267_a is
- * set to 10, and func_70108_f and func_70653_a are left empty.
+ * set to 10, and func_70108_f and func_70653_a are left empty. A tentacle may have an owner, set
+ * through the two-argument constructor or setOwner; the owner is recognised by UUID and is never
+ * affected by func_82167_n.
  */
 package pelmetra.arte_magicum.mod.entities.mob;
+
+import java.util.UUID;
 
 import com.tmtravlr.potioncore.potion.PotionPerplexity;
 import com.tmtravlr.potioncore.potion.PotionWeight;
@@ -25,9 +29,24 @@
 public class EntityTentacle
 		extends EntityMob {
 	
+	/**
+	 * UUID of the entity that summoned this tentacle, or null if it has no owner. The owner is
+	 * never affected by this tentacle. It is kept only in memory and is not saved.
+	 */
+	private UUID ownerId;
+	
 	public EntityTentacle(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1, 1);
+	}
+	
+	/**
+	 * Creates a tentacle that leaves the given owner alone. Passing null gives the same tentacle
+	 * as the single-argument constructor.
+	 */
+	public EntityTentacle(World worldIn, EntityLivingBase owner) {
+		this(worldIn);
+		this.setOwner(owner);
 	}
 
 	/**
@@ -36,6 +55,28 @@
 	public void func_70108_f(Entity entityIn) {}
 	
 	public void func_70653_a(Entity entityIn, float strength, double xRatio, double zRatio) {}
+	
+	/**
+	 * Sets the entity this tentacle belongs to, or clears it when owner is null.
+	 */
+	public void setOwner(EntityLivingBase owner) {
+		this.ownerId = owner == null ? null : owner.func_110124_au();
+	}
+	
+	/**
+	 * Returns the UUID of the owner, or null if this tentacle has none.
+	 */
+	public UUID getOwnerId() {
+		return this.ownerId;
+	}
+	
+	/**
+	 * Whether the given entity is the owner of this tentacle. Matching by UUID keeps a player
+	 * recognised after respawning, when the player object is replaced.
+	 */
+	public boolean isOwner(Entity entityIn) {
+		return this.ownerId != null && entityIn != null && this.ownerId.equals(entityIn.func_110124_au());
+	}
 	
 	@Override
 	public void func_70071_h_() {
@@ -58,9 +99,9 @@
 	}
 	
 	protected void func_82167_n(Entity entityIn) {
-		// Other tentacles are skipped, so touching tentacles never affect each other; the inner
-		// check also ignores entities that are not living.
-		if (!(entityIn instanceof EntityTentacle))
+		// Other tentacles are skipped, so touching tentacles never affect each other, and so is
+		// the owner, if one was set; the inner check also ignores entities that are not living.
+		if (!(entityIn instanceof EntityTentacle) && !this.isOwner(entityIn))
 			if (entityIn instanceof EntityLivingBase) {
 				EntityLivingBase mob = (EntityLivingBase)entityIn;
 
